The rows in the buy/sell search list show a result's name and code as plain text, so nothing shows why a row matched what the user typed. This is hard to scan when many codes share a prefix or names look alike. The matching part of each name and code should stand out in bold. Matching should ignore case, cover every occurrence and ignore surrounding blanks in the query. With no query, rows should look as they do now. Existing callers that build the adapter with a list and a click callback must keep working unchanged, and tapping a row must still report the full code.

Today the adapter binds each row by taking the ZXSearchBean at the position and passing `bean.getName()` and `bean.getCode()` straight to the two text views. The click listener captures the same bean and reports its code. The adapter keeps no idea of what the user searched for. Its only state is the list kept by reference and the `onItems` callback. So a result list looks the same whatever the query was, and the user has to work out for each row which part of the name or code matched.

The fix belongs in the adapter, because the adapter is what turns a bean into visible text. The adapter needs to know the current search text, and at bind time it has to turn the plain name and code into styled text with the matching pieces emphasised. The screen that owns the adapter probably already has the query in hand when it fills `data`. It then only has to pass the query along, either at construction or later as the user types.

I am keeping the two-argument constructor exactly as it is. The activity builds the adapter with `new BuySaleAdapter(data, new BuySaleAdapter.onItems() {...})`, and that call must keep compiling and behave as today, with no query and no emphasis. Next to it goes a three-argument constructor that takes an initial query, plus a public `setKeyword` that stores a new query and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. Both go through one private static normaliser. It trims the text and treats null or blank as "no query". Then a query of "  60 " behaves like "60", and a query of only spaces does not try to match spaces. The constructor uses the normaliser directly rather than `setKeyword`, so it does not send a change notification before any observer is attached.

For the emphasis I use a bold `StyleSpan` over a `SpannableString`, not a colour span. A colour would need a colour value or resource that nothing in this code defines. Bold works with whatever text colour the row layout already sets. The needed classes are all in the platform (`android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `android.graphics.Typeface`), so only imports are needed.

I find matches with `String.regionMatches(true, ...)` while walking the text, not by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span could land in the wrong place or go out of bounds. `regionMatches` compares in place against the original text, so every span index is an index into the string that is actually shown. After a match the walk jumps past it, so overlapping hits do not produce stacked spans. Without a match it moves one character on.

Edge cases: if the name or code is null, the helper returns it unchanged, so `setText` gets the same value it gets today. With no query, or when nothing matches, the helper also returns the original string untouched, and the `SpannableString` is only created on the first hit. Plain rows cost no more than now. A query longer than the text never enters the loop, because the condition is `i + length <= text.length()`. The getters probably return String, given that `getCode()` is already passed to `onItemsClick(String)`. The click handler still reports `bean.getCode()`, the raw string, so styling never reaches the callback.

Two examples show the difference. With query "60" and a row whose code is "600519", the row today shows "600519" in plain text. With the new lines, the span covers indices 0 to 2, so "60" is bold and "0519" is plain. The later "05", "51" and "19" windows do not match. With query "an" and a name "Ping An", today's row is plain. Now the walk finds a case-insensitive match at index 5, so "An" is bold, while "Pi", "in", "ng" and the others do not match. In both cases a tap still reports "600519" or that row's code, as before.

The header comment needs a sentence about the emphasis. The field needs a short comment saying that the stored query is already trimmed, or null when there is none.

A test should check that the two-argument constructor gives plain text, and that a matching query marks exactly the expected ranges, including several occurrences and mixed case. Blank, null and non-matching queries should give unstyled text. Null names or codes should not throw. `setKeyword` should trigger a full rebind, and the click callback should still receive the unstyled code.

@@ -1,11 +1,16 @@
 /*
  * Shows ZXSearchBean rows in a RecyclerView, each with its name and code, and reports a tap on a
  * row to the onItems callback with that row's code. The adapter keeps the caller's list by
- * reference, so rows show whatever that list holds when the view next binds them.
+ * reference, so rows show whatever that list holds when the view next binds them. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's name and code is shown in bold.
  */
 package com.finance.nondo.radishfinance.adp;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      */
     private List<ZXSearchBean> mList;
     private onItems itemClickListener;
+    /**
+     * The current search text, already trimmed, or null when nothing should be emphasised.
+     */
+    private String mKeyword;
 
     @Override
     public BuySaleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,8 +46,8 @@
         // bean is final so the click listener below captures this row's item. Each rebind of a
         // holder sets a new listener that replaces the previous one.
         final ZXSearchBean bean = mList.get(position);
-        holder.item_name.setText(bean.getName());
-        holder.item_code.setText(bean.getCode());
+        holder.item_name.setText(highlight(bean.getName()));
+        holder.item_code.setText(highlight(bean.getCode()));
         holder.buy_sale_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +70,47 @@
         this.itemClickListener = cilck;
     }
 
+    public BuySaleAdapter(List<ZXSearchBean> list , onItems cilck, String keyword) {
+        this(list, cilck);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and code.
+     * Matching ignores case; null or blank text turns the emphasis off. Rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView item_name,item_code;
         private RelativeLayout buy_sale_layout;
